The first race test waits for the player to get back into mode 0 after the first-level tip by polling one frame at a time with no upper bound. If the mode never comes back to 0, the test hangs instead of failing. The pause test closes the same tip but never checks that the player recovers at all. The catch-up test waits a bounded time for the turbo meter, but then carries on silently, so a meter that never fills only shows up later as a confusing sound check. Every wait on the player's state should be bounded and should fail with a clear message.

The race test closes the first-level tip with a tap and then spins in a while loop. Each pass runs d.frames(1) until player.getMode() != 0 is false. The comment above that loop admits the weakness: there is no bound, so a player stuck in some other mode keeps the runner busy forever. Under a CI timeout that is much worse than a failure, because nothing says which wait was stuck or what the player was doing. The catch-up test already waits differently. Its turbo loop stops after 4000 counted frames, checking player.hasUltimate() && player.getMode() != 3. But nothing asserts the outcome after the loop. If the meter never fills, the test goes on to tap 400,30 and fails on assertTrue(d.soundsPlayed().contains("turbo")), which points at the sound rather than the meter.

I want one bounded way to wait on a runner's mode and to use it wherever the tests wait on the player. A helper that takes the Device, the Runner, the wanted mode and a frame limit fits the file's existing style. Device already offers framesUntil(scene, limit), which returns a boolean that the tests wrap in assertTrue. A framesUntilMode with the same shape reads the same way at the call site: assertTrue("…", framesUntilMode(d, player, RUNNING_MODE, 3000)). I keep it in this test class because it needs Runner.getMode(), which belongs to the game, and I don't want to widen Device for one file.

The helper has to behave like the loop it replaces when the mode is already right. The present while loop checks the condition before running any frame, so a player already in mode 0 costs zero frames. The helper checks getMode() first on each pass and only then runs one frame. It checks once more after the last frame. So for a player already in mode 0 it returns true at once, and a player who reaches the mode on exactly the last allowed frame still counts. I don't write it with a lambda or a general condition interface. The file sticks to older Java idioms such as new ArrayList<String>(), and the only conditions it needs are on the mode.

The bare 0 and 3 are hard to read. The comment on the turbo loop says that 3 means the player is waiting to respawn. Mode 0 is the state the test needs before its three hop taps, so it is probably the plain running state. I name them RUNNING_MODE and RESPAWN_MODE as private constants of the test and keep their values. The turbo loop's condition then reads != RESPAWN_MODE with the same meaning as before.

For the limit in the race test I pick 3000 single frames. The test has already run 150 frames before the tip, so any sane recovery is far shorter than that. The bound only has to turn a hang into a failure, not measure how fast recovery is. An example: if the player is in mode 0 right after the tip tap, both the old and new code run no frames and go straight to the hop taps. If the player takes, say, 40 frames to return, the old loop runs 40 frames and stops, and the helper also runs 40 frames and returns true. If the player stays in mode 3 for good, the old loop never ends. The helper runs 3000 frames, returns false, and the assertion fails with "the player runs again after the tip".

The pause test closes the same tip after 200 frames and then runs a fixed 50 frames before it shows the combo banner. I add the same bounded wait there as a new check that the player recovers, and I keep the 50 frames after it. The banner timing counts frames only from banner.show(0, 3) on, so waiting first does not disturb the 270-frame fade check. The later checks, such as the frozen x while paused and retry placing the player behind that x, are also unaffected. All the extra frames run before the pause tap.

In the catch-up test I keep the turbo loop and its 4000 cap as they are. After the loop I assert that the meter filled and that the player is not in RESPAWN_MODE, each with its own message. The later turbo tap and its sound and stun checks stay. This only adds checks: when the loop ends because its condition held, both new assertions pass, so a test that passes today still passes. When it ends at the cap, the failure now names the meter or the respawn instead of a missing sound.

I leave the long race loop and the catch-up offer loop alone. Both are already capped and followed by an assertion, "the race ends" and "the offer opens", so they don't share the problem. The billing tap in the offer stays exactly as it is. The class header gets one sentence saying that waits on the player's mode are bounded. The comment over the old while loop is rewritten, since it would otherwise still claim the wait has no bound.

What the changed tests pin down: after the first-level tip the player reaches RUNNING_MODE within 3000 frames in both the race test and the pause test, and in the catch-up race the turbo meter fills and the player is on the track before turbo is tried. No existing assertion is removed or loosened. Apart from the extra frames the pause test may spend waiting, the frame counts the other steps depend on stay the same.

Other files may use the class, but nothing outside it can call private static members, so the new constants and helper are invisible elsewhere. Device, Runner and MainGame are only called the way the file already calls them: frames(int), getMode(), hasUltimate() and getPlayer().

@@ -5,7 +5,8 @@
  * picker into level 1, while catchUpOfferWhenFarBehind seeds the save itself first. rivals and
  * place read MainGame.instance's private rivals list, so they only work while a race exists.
  * Before the action it checks, a test calls soundsPlayed and ignores the result, the way these
- * tests clear away earlier sounds.
+ * tests clear away earlier sounds. Waits on the player's mode are bounded, so a runner stuck in
+ * one mode fails the test instead of hanging it.
  */
 package host;
 
@@ -32,6 +33,12 @@
 /** Jobs 7 to 9 of issue 8: the race, its pause menu and the catch-up offer, driven as a player. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceJobsTest {
+
+	/** The mode the player is in before the first hops of a race, after the first-level tip closes. */
+	private static final int RUNNING_MODE = 0;
+
+	/** The mode the player is in while waiting to respawn. */
+	private static final int RESPAWN_MODE = 3;
 
 	/** Menu Start, the story intro, the character picker, world 1, level 1: a fresh save races at once. */
 	private static Device toFirstRace() {
@@ -74,6 +81,20 @@
 		return place;
 	}
 
+	/**
+	 * Runs single frames until the runner's getMode() gives mode, at most limit of them, and tells
+	 * whether it got there. A runner already in mode costs no frame.
+	 */
+	private static boolean framesUntilMode(Device d, Runner runner, int mode, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (runner.getMode() == mode) {
+				return true;
+			}
+			d.frames(1);
+		}
+		return runner.getMode() == mode;
+	}
+
 	@Test
 	public void raceRunsFromTheStartPanelToTheResultScreen() {
 		Device d = toFirstRace();
@@ -86,11 +107,9 @@
 		assertEquals("game_bg1", d.music());
 		d.frames(150);
 		d.tap(200, 240); // closes the first-level tip
-		// Polls one frame at a time until getMode() gives 0, with no bound, so a mode that never
-		// returns to 0 hangs the test.
-		while (player.getMode() != 0) {
-			d.frames(1);
-		}
+		// Polls one frame at a time until the player is back in RUNNING_MODE, for at most 3000
+		// frames, so a mode that never returns fails here instead of hanging the test.
+		assertTrue("the player runs again after the tip", framesUntilMode(d, player, RUNNING_MODE, 3000));
 		// Tapping the left half hops, a second tap in the air hops again, a third does nothing.
 		d.soundsPlayed();
 		d.tap(200, 240);
@@ -156,6 +175,8 @@
 		d.tap(400, 135);
 		d.frames(200);
 		d.tap(200, 240); // closes the first-level tip
+		assertTrue("the player runs again after the tip",
+				framesUntilMode(d, MainGame.instance.getPlayer(), RUNNING_MODE, 3000));
 		d.frames(50);
 
 		// A combo banner stays five seconds of steady 20 ms frames, then fades out.
@@ -255,9 +276,11 @@
 		assertTrue("the race goes on", MainGame.isActive());
 		assertFalse(game.getPlayer().rushMode);
 		// Turbo once the meter is full enough, and the player is not waiting to respawn.
-		for (int f = 0; f < 4000 && !(player.hasUltimate() && player.getMode() != 3); f += 10) {
+		for (int f = 0; f < 4000 && !(player.hasUltimate() && player.getMode() != RESPAWN_MODE); f += 10) {
 			d.frames(10);
 		}
+		assertTrue("the turbo meter fills", player.hasUltimate());
+		assertTrue("the player is back on the track", player.getMode() != RESPAWN_MODE);
 		d.soundsPlayed();
 		d.tap(400, 30);
 		assertTrue(d.soundsPlayed().contains("turbo"));
